The concerts screen colours each genre header from a fixed palette of ten teal shades, picked by the genre's position. Two things go wrong. With more than ten genres, opening the screen crashes because there is no shade for the eleventh header. And the header text is always near-white, so on the lightest shades at the end of the palette the genre names can barely be read.

Every genre header should get a colour, however many genres arrive. Its text should stay readable on that colour. The first header should keep its current darkest shade and light text.

In `onCreate` the second loop inflates one header per genre and colours it with `Color.parseColor(colors[i])`, where `i` is the genre's position. `colors` holds exactly ten entries, from "#004D40" down to "#E0F2F1". The loop runs to `genres.size()`, and that size comes straight from the intent extra with no upper limit. So as soon as an eleventh genre arrives, `colors[10]` throws ArrayIndexOutOfBoundsException. Nothing catches it, and the whole activity fails to start. The number of genres is data supplied by whatever builds the intent, so the screen should not depend on it staying at ten or fewer.

The second problem sits one line further down. Every header's text gets `Color.parseColor("#fafafa")`, whatever shade sits behind it. That works for the dark end of the palette but not the light end. "#E0F2F1" is almost white, so near-white text on it is essentially invisible, and "#B2DFDB" and "#80CBC4" are not much better. Both problems come from the same place: the header colouring assumes a short list and a dark background. I want to fix them together so that each header gets a valid background and a text colour that fits it.

For the overflow, the smallest sound fix is to wrap the index with `position % colors.length`, so the palette repeats. I considered clamping to the last shade instead. That would give every extra genre the same near-white header, which is harder to tell apart and is exactly the shade with the readability problem. Wrapping keeps neighbouring headers distinct, because the jump from "#E0F2F1" back to "#004D40" is a strong contrast. Growing the array would only move the limit.

For the text, I will compute a simple perceived brightness from the parsed background: red weighted 299, green 587, blue 114, divided by 1000. Above a threshold of 160 the text becomes a dark "#212121"; otherwise it stays "#fafafa". `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` the file already uses, so nothing new is needed. Deriving the text colour from the background, rather than hard-coding which indices count as light, keeps it correct if someone edits the palette later. I will put the shade lookup and the text-colour choice in two small private helpers next to `onCreate`, and give the threshold a named constant beside the palette so it is not a bare number in the middle of the arithmetic.

With the threshold at 160, "#80CBC4" works out to about 179, "#B2DFDB" to about 209 and "#E0F2F1" to about 236, so the last three headers switch to dark text. "#4DB6AC" comes out around 149, and it and everything darker keeps light text. "#004D40" is far below the threshold, so the first header still gets "#fafafa" on "#004D40". The existing comment about the first genre stays true, and I will extend it to say the shades repeat.

Two examples. With twelve genres, the current code colours headers 0 to 9 and then throws on `colors[10]`, so the screen never appears. With the new helper, header 10 gets `colors[0]`, "#004D40", with light text, and header 11 gets "#00695C". With exactly ten genres, the tenth header today is "#E0F2F1" with "#fafafa" text; afterwards it keeps the same background but gets "#212121" text.

The header tag, the click listener, the introsByGenre parsing and the back navigation are all untouched. The events test that opens the first concert genre still finds the same header with the same tag. A caller will notice two things: the screen no longer crashes past ten genres, and the three lightest headers now show dark text. The class doc comment describes the coloured headers, so I will add a sentence there about the repeating shades and the brightness-based text colour.

A test should cover three things. It should open the screen with more than ten genres and check that every header is inflated, with header ten sharing header zero's background. It should check that header zero keeps "#004D40" with "#fafafa" text. And it should check that the "#E0F2F1" header gets the dark text colour.

@@ -2,7 +2,9 @@
  * Lists concert genres received as intent extras: a genre list, and a map from each genre to a
  * JSON string. onCreate first pulls each genre's "intro" field into introsByGenre. It then
  * inflates one coloured, tappable header per genre into the same layout the competitions screen
- * uses. Each header's tag is its genre index, which ConcertClickListener reads.
+ * uses. Each header's tag is its genre index, which ConcertClickListener reads. Header shades
+ * repeat once the palette runs out, and the text colour follows each shade's brightness so that
+ * genre names stay readable on the light shades.
  */
 package com.lorretix.moodindigo;
 
@@ -43,6 +45,9 @@
 
 	private String[] colors = {"#004D40","#00695C","#00796B","#00897B","#009688","#26A69A","#4DB6AC","#80CBC4","#B2DFDB","#E0F2F1"};
 
+	/** Shades brighter than this get dark header text instead of light text. */
+	private static final int LIGHT_SHADE_BRIGHTNESS = 160;
+
 	@Override
 	protected void onCreate(Bundle arg) {
 		super.onCreate(arg);
@@ -72,10 +77,11 @@
 			RelativeLayout relativeLayout=(RelativeLayout)convertView.findViewById(R.id.colorlayoutcompi);
 			TextView textView=(TextView)convertView.findViewById(R.id.compinflatedtext);
 			textView.setText(genres.get(i));
-			// The shade is picked by genre position; the first genre gets the darkest one,
-			// "#004D40".
-			relativeLayout.setBackgroundColor(Color.parseColor(colors[i]));
-			textView.setTextColor(Color.parseColor("#fafafa"));
+			// The shade is picked by genre position and repeats after the last one; the first
+			// genre gets the darkest one, "#004D40".
+			int background = headerColor(i);
+			relativeLayout.setBackgroundColor(background);
+			textView.setTextColor(headerTextColor(background));
 			// Stores the genre index for the click listener.
 			relativeLayout.setTag(i);
 			relativeLayout.setOnClickListener(new ConcertClickListener(this));
@@ -85,6 +91,27 @@
 	}
 
 
+
+	/**
+	 * Returns the header shade for the genre at the given position. The palette repeats once
+	 * every shade has been used, so any number of genres gets a colour.
+	 */
+	private int headerColor(int position) {
+		return Color.parseColor(colors[position % colors.length]);
+	}
+
+	/**
+	 * Returns a text colour that stays readable on the given background: light text on the
+	 * dark shades, dark text on the light ones.
+	 */
+	private int headerTextColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		if (brightness > LIGHT_SHADE_BRIGHTNESS) {
+			return Color.parseColor("#212121");
+		}
+		return Color.parseColor("#fafafa");
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
